When the bytes of a CancelFrictionActionDTO hold more than one of the seven choices, decoding leaves all of them set. Which of them came last is then lost, and writing the value back goes by tag number, so the surviving action can be one the sender had already replaced. Protobuf's own rule for a oneof is that the last choice read wins.

Let whoever constructs the adapter ask for that rule, so that decoding yields at most one action, the last in the input. Adapters constructed as they are today must keep decoding exactly as now, and unknown fields must never displace a choice.

The decode loop reads a tag, stops at -1, and otherwise hands the field to the case for that tag. The comment above the when states the consequence: each known case sets only its own local, so input holding tags 2 and 5 decodes with both editPickup and close non-null. Nothing in that result records which of the two came later in the input. A consumer expecting one action has to pick by some rule of its own.

The loss becomes concrete when the value is written again. The encode comment says that the first non-null choice in its order is the only one written, and that order runs from tag 7 down to tag 1. So the tag number decides, and arrival order plays no part. Protobuf treats a oneof differently: reading a member replaces whatever member was read before. The adapter already speaks of these fields as choices, so being able to follow that rule belongs to its job.

Take the four bytes 42, 0, 18, 0: an empty tag 5 followed by an empty tag 2. Today they decode with close and editPickup both set, and encoding writes 42, 0, which is the earlier choice. With the option on, reading tag 2 first clears close, so only editPickup remains and encoding writes 18, 0. With the pairs swapped, 18, 0, 42, 0, today's result again has both set, while the option leaves only close. Both then encode to 42, 0, because there the last choice also has the higher tag.

I make this a constructor parameter, keepLastChoiceOnly, defaulting to false. The DTO's companion-style ADAPTER constructs this class starting with FieldEncoding.LENGTH_DELIMITED, and a trailing parameter with a default lets that call compile unchanged and behave as before. Switching the behaviour on for everyone would be simpler, but some reader may look at several of these properties together, and whether any does still has to be checked. An opt-in leaves that decision to the place that builds the adapter.

For the mechanism, I clear all seven locals just before the when, if the option is on and the tag lies in 1..7. The alternative is to remember the last known tag and filter every property when the DTO is built, which spreads the rule over seven arguments. Reordering encode would not help either, since by then the arrival order is gone. Clearing in one block keeps each case as it is, and the case that runs next fills in exactly one local.

The range check matters. A tag such as 8 is not a choice, so it must not wipe one: 42, 0, 66, 0 has to keep close set and still carry the tag 8 field among the unknown fields. Input with no known tag never enters the block, and all seven locals stay null as before. A repeated tag clears its own earlier value and is then decoded again, so the last value is kept, which is what the comment already promises without the option. I am not merging repeated messages, as that would be a separate change of behaviour.

The branches of encode need no change, and the size calculation, which the header says follows the same order, needs none either. A value decoded under the option has one choice at most, so the order settles nothing for it. It still matters for values built directly with several choices, and the option does not police those. Three comments need to follow: the header, the note about tags 2 and 5, which now holds only with the option off, and the one in encode.

A test should decode 42, 0, 18, 0 with both settings and check which properties are non-null, then encode each result and compare the bytes. It should also run the swapped input, a single choice followed by an unknown tag 8, and a repeated tag 2 with differing bodies. The default-setting cases are as important as the new ones, because they pin down that existing construction gets the same results as today.

@@ -1,9 +1,10 @@
 /*
  * Converts CancelFrictionActionDTO to and from protobuf bytes by handing each of tags 1 to 7 to
- * the matching nested ADAPTER. decode fills one local per choice and keeps any other tag as an
- * unknown field; encode and encodedSize check the choices in the same order, from tag 7 down to
- * tag 1, and then add the unknown bytes, so the two must change together. redact keeps the chosen
- * action as it is and clears only the outer unknownFields.
+ * the matching nested ADAPTER. decode fills one local per choice, or only that of the last choice
+ * read when keepLastChoiceOnly is set, and keeps any other tag as an unknown field; encode and
+ * encodedSize check the choices in the same order, from tag 7 down to tag 1, and then add the
+ * unknown bytes, so the two must change together. redact keeps the chosen action as it is and
+ * clears only the outer unknownFields.
  */
 package pb.api.models.v1.canvas.actions.edit_ride_toolkit
 
@@ -21,11 +22,18 @@
 import pb.api.models.v1.canvas.actions.edit_ride_toolkit.CancelFrictionActionDTO.RedispatchRideDTO
 import pb.api.models.v1.canvas.actions.edit_ride_toolkit.CancelFrictionActionDTO.StartMnpMatchingDTO
 
+/**
+ * [keepLastChoiceOnly] decides what decode does with input that holds more than one of tags 1 to 7.
+ * When it is false, the default, every choice read stays set next to the others. When it is true,
+ * each choice read replaces the one before it, so the result has at most one, the way protobuf
+ * treats a oneof.
+ */
 class CancelFrictionActionDTOAdapter(
     encoding: FieldEncoding,
     type: Class<CancelFrictionActionDTO>,
     typeUrl: String?,
     syntax: Syntax,
+    private val keepLastChoiceOnly: Boolean = false,
 ) : ProtoAdapter<CancelFrictionActionDTO>(encoding, type, typeUrl, syntax) {
     override fun decode(reader: ProtoReader): CancelFrictionActionDTO {
         // The token must go back to endMessageAndGetUnknownFields after the loop, which returns
@@ -45,9 +53,22 @@
             // -1 signals that this message has no more fields.
             if (tag == -1) break
 
-            // Each known case sets only its own local and leaves the others alone: input holding
-            // tags 2 and 5 decodes with both editPickup and close non-null, and a repeated tag
-            // keeps its last value; any tag outside 1 to 7 is kept by readUnknownField.
+            // With keepLastChoiceOnly, a known tag first forgets whichever choice came before it;
+            // an unknown tag is not a choice and forgets nothing.
+            if (keepLastChoiceOnly && tag in 1..7) {
+                callDriver = null
+                editPickup = null
+                redispatchRide = null
+                cancelRide = null
+                close = null
+                startMnpMatching = null
+                moveMnpRideToPreMatching = null
+            }
+
+            // Each known case sets only its own local and leaves the others alone: without
+            // keepLastChoiceOnly, input holding tags 2 and 5 decodes with both editPickup and
+            // close non-null. A repeated tag keeps its last value either way; any tag outside
+            // 1 to 7 is kept by readUnknownField.
             when (tag) {
                 1 -> {
                     callDriver = CallDriverDTO.ADAPTER.decode(reader)
@@ -91,7 +112,8 @@
     override fun encode(writer: ProtoWriter, value: CancelFrictionActionDTO) {
         // The first non-null choice in this order is the only one written; encodeWithTag writes
         // the key, the length and the body, so an empty CloseDTO costs 2 bytes: key 42 (5 shl 3 or
-        // 2) and length 0.
+        // 2) and length 0. A value decoded with keepLastChoiceOnly has one choice at most, so the
+        // order decides nothing for it; it still does for any value with several choices set.
         if (value.moveMnpRideToPreMatching != null) {
             MoveMNPRideToPreMatchingDTO.ADAPTER.encodeWithTag(writer, 7, value.moveMnpRideToPreMatching)
         } else if (value.startMnpMatching != null) {
